When a user starts Huawei sign-in and the HMS client cannot connect, nothing happens: the listener hears neither success nor failure, so the app waits forever. Every sign-in request that has to connect first should get an answer. If HMS says the user can fix the problem, show its repair screen once per request and then carry on signing in. Otherwise report the usual "auth error". A failed connection nobody is waiting on should stay silent, later reconnects must not start sign-ins on their own, and each platform instance should connect only one client.

The gap sits in onConnectionFailed, whose body is empty. authorize() has two routes. With a connected client it calls signIn at once and SignInResultCallback takes over. Without one it calls client.connect(), sets isClientInnitConnect and relies entirely on onConnected to continue. If the connection fails instead, control arrives in a method that does nothing, and the caller's request ends there without a word to authListener.

That is a poor place to be silent, because a failing connection is an ordinary condition on a phone: the HMS service may be absent, outdated or disabled. The library already separates errors a user can repair from those they cannot, through HuaweiApiAvailability, and it can open the matching screen itself. So there are two useful answers to a failure: offer the repair, or tell the listener.

The flag needs attention before it can carry that decision. Today onConnected reads isClientInnitConnect but never clears it, so after one request that had to connect, the flag stays true until a later authorize() finds the client connected. Any further onConnected in between starts a sign-in nobody asked for. If I hang failure handling on the same flag without fixing this, an unrelated failure could also open a screen or send a stray onFailure. The flag has to mean exactly one thing: a request is waiting for the connection.

I therefore move the two identical signIn sequences into one private method that first ends the wait and then asks for the account. Both authorize() and onConnected go through it, so the flag drops on either route. The order in authorize() changes too: the flag goes up before client.connect(). At present it goes up afterwards, which means a callback delivered from inside connect() would see false and be ignored. I do not know that the library ever does this, but the safe order costs nothing.

When a failure arrives, the first question is whether anyone is waiting. The connection that init() opens by itself has no request behind it, so its failure stays silent as it is now. If authorize() is called while that first connection is still in progress, the flag is up by the time the failure comes, and the failure then counts for the request. That is right, since it is the connection the request depends on.

With a request waiting, I ask isUserResolvableError about the code. If the answer is yes and no repair has been tried for this request, I call resolveError with a new request code, 1003, next to the existing 1001 and 1002. The existing contract already asks the hosting activity to forward its results to authOnActivityResult, so the new screen comes back the same way. A host that filters by request code instead of forwarding everything would probably need to let 1003 through, and that has to be checked.

On return, RESULT_OK leads back into authorize(), just as the login screen's result does. I prefer that to a bare client.connect(), because authorize() copes with a client that has meanwhile connected. Any other result code ends the wait and reports "auth error", the same text the neighbouring branches use, so listeners have no new message to learn.

I considered reading a more detailed outcome from the repair screen's result Intent. I would rather not depend on the name of an extra, or on data being non-null. Connecting again is the real test of whether the repair worked. This does bring the risk of a loop: the user dismisses the screen, the result may still be RESULT_OK, the connection fails again and the same screen reopens. One repair per request closes that loop, since the second failure goes straight to the listener.

Two pieces of state are needed beyond the waiting flag, because they answer different questions. One says the repair screen is open right now, so a second tap on the sign-in button, whose own connection also fails, neither opens another screen nor reports failure under the first. The other says a repair was already offered to this request, and it has to outlive the closing of the screen. All three are cleared together when the wait ends, which gives the next request a fresh chance at a repair.

The constructor matters here as well. Its comment says the base constructor has already called init(), and then it calls init() again, so two clients are built and connected with this object as the callback target for both. The first is no longer in the client field, yet its events still arrive. While a request waits, a failure from that forgotten client could end it early, and its onConnected could start signIn on a second client that is not ready. Dropping the extra call leaves one client, and every callback then speaks for it.

That makes field initialisation worth a thought, because client is now assigned only while the base constructor runs, and this class's initialisers run after that. client has no initialiser, so its value survives; I put a comment there because a well-meant "= null" would wipe it. The boolean flags do have initialisers, but they only restate false, and a failure arriving during construction finds the waiting flag down and returns.

Take a client that is not connected and a failure with a repairable error code. Under the present lines authorize() sets the flag to true, onConnectionFailed does nothing, and the listener receives zero calls. Under the new ones the repair screen opens with request code 1003; on RESULT_OK authorize() connects again, and onConnected starts the sign-in. If that second connection fails, the listener gets one onFailure("auth error"). With a code that is not repairable, the same single onFailure comes at once and no screen opens.

I do not want to assume which thread delivers the connection callback, while opening a screen and calling the listener both belong on the main one. Passing the whole failure handling through activity.runOnUiThread settles this, and it keeps the checks of the new state on the same thread as the activity result. The error code is logged under the existing tag, which the failure branches in authOnActivityResult also use.

Tests should pin down the number of listener calls above all, using a fake client and a fake availability object where the library permits. The cases I want are a failure with no request waiting, which calls nothing; an unrepairable failure, which gives one onFailure; a repair followed by a good connection, which starts exactly one signIn; a repair followed by another failure, which opens no second screen; and a cancelled repair. One more should deliver onConnected twice after a single authorize() and expect only one signIn.

@@ -1,9 +1,11 @@
 /*
  * Runs Huawei ID sign-in through the HMS HuaweiApiClient and reports the outcome to the
  * AuthListener held by ThirdPlatform. init() builds and connects the client. authorize() either
- * signs in at once or connects first and lets onConnected start the sign-in. The sign-in callback
- * handles three outcomes: it reports success, opens a Huawei login or consent screen, or reports
- * failure. The hosting activity must forward onActivityResult to authOnActivityResult so those
+ * signs in at once or connects first and lets onConnected start the sign-in. If that connection
+ * fails, onConnectionFailed opens the HMS repair screen, at most once per request, or reports
+ * failure. The sign-in callback handles three outcomes: it reports success, opens a Huawei login
+ * or consent screen, or reports failure. The hosting activity must forward onActivityResult to
+ * authOnActivityResult for all request codes used here (1001 to 1003) so those
  * screens can finish the flow. The listener must be set before authorize(), because every outcome
  * path calls it.
  */
@@ -15,6 +17,7 @@
 
 import com.velravik.thirdlogin.listener.AuthListener;
 import com.huawei.hms.api.ConnectionResult;
+import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.client.PendingResult;
 import com.huawei.hms.support.api.client.ResultCallback;
@@ -26,23 +29,37 @@
 public class HuaweiPlatform extends ThirdPlatform implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
 
     /**
-     * Request codes for the two system screens the sign-in callback can open; authOnActivityResult
-     * uses them to tell the two results apart.
+     * Request codes for the two system screens the sign-in callback can open and for the repair
+     * screen a failed connection can open; authOnActivityResult uses them to tell the results apart.
      */
     private static final int REQUEST_SIGN_IN_UNLOGIN = 1001;
     private static final int REQUEST_SIGN_IN_AUTH = 1002;
+    private static final int REQUEST_RESOLVE_CONNECTION = 1003;
+    /**
+     * Assigned by init() while the base constructor runs. It must have no initializer, because that
+     * would run afterwards and overwrite the client.
+     */
     HuaweiApiClient client;
     /**
-     * Set only when authorize() had to start a connection, so that connecting in init() alone does
-     * not trigger a sign-in from onConnected.
+     * True only while an authorize() call waits for the connection, so that connecting in init()
+     * alone neither triggers a sign-in from onConnected nor reports a failure.
      */
     private boolean isClientInnitConnect = false;
+    /**
+     * True while the HMS repair screen is open; further connection failures are ignored until its
+     * result arrives.
+     */
+    private boolean isResolvingConnection = false;
+    /**
+     * True once the waiting request has been offered a repair, so that a repair that did not help
+     * ends in a failure instead of opening the same screen again.
+     */
+    private boolean isResolutionTried = false;
 
     public HuaweiPlatform(Activity activity, String platformName) {
-        // ThirdPlatform's constructor already calls init(), so by the time this line runs init()
-        // has run twice, and client holds the second client that was built and connected.
+        // ThirdPlatform's constructor already calls init(), which builds and connects the client.
+        // Calling it again here would leave two clients reporting to the same callbacks.
         super(activity, platformName);
-        init();
     }
 
     @Override
@@ -69,22 +86,39 @@
         super.authorize();
 
         if (!client.isConnected()) {
+            // Set before connect(), so that a callback made from inside the call sees the request.
+            isClientInnitConnect = true;
             client.connect();
-            isClientInnitConnect = true;
         } else {
-            isClientInnitConnect = false;
-            PendingResult<SignInResult> signInResult = HuaweiId.HuaweiIdApi.signIn(client);
-            signInResult.setResultCallback(new SignInResultCallback());
-        }
+            startSignIn();
+        }
+    }
+
+    /**
+     * Ends the wait for the connection, if there was one, and asks for the account.
+     */
+    private void startSignIn() {
+        endConnectionWait();
+        PendingResult<SignInResult> signInResult = HuaweiId.HuaweiIdApi.signIn(client);
+        signInResult.setResultCallback(new SignInResultCallback());
+    }
+
+    /**
+     * Clears everything that belongs to a request waiting for the connection, so that the next
+     * request starts fresh and later connection events are not taken for this one.
+     */
+    private void endConnectionWait() {
+        isClientInnitConnect = false;
+        isResolvingConnection = false;
+        isResolutionTried = false;
     }
 
     @Override
     public void onConnected() {
-        // Flag still false means this connection came from init() rather than a pending
-        // authorize() call, so no sign-in starts.
+        // Flag false means no authorize() call waits for this connection, for example because it
+        // came from init(), so no sign-in starts.
         if (isClientInnitConnect) {
-            PendingResult<SignInResult> signInResult = HuaweiId.HuaweiIdApi.signIn(client);
-            signInResult.setResultCallback(new SignInResultCallback());
+            startSignIn();
         }
     }
 
@@ -94,8 +128,36 @@
     }
 
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-
+    public void onConnectionFailed(final ConnectionResult connectionResult) {
+        // Opening a screen and calling the listener both belong on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectionFailure(connectionResult.getErrorCode());
+            }
+        });
+    }
+
+    /**
+     * Answers a waiting authorize() call whose connection failed: opens the HMS repair screen if
+     * the user can fix the error and has not been asked yet, otherwise reports failure.
+     */
+    private void handleConnectionFailure(int errorCode) {
+        if (!isClientInnitConnect || isResolvingConnection) {
+            return;
+        }
+
+        HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
+        if (!isResolutionTried && availability.isUserResolvableError(errorCode)) {
+            Log.e("ThirdPlatform", "连接失败，引导用户解决 错误码:" + errorCode);
+            isResolutionTried = true;
+            isResolvingConnection = true;
+            availability.resolveError(activity, errorCode, REQUEST_RESOLVE_CONNECTION);
+        } else {
+            Log.e("ThirdPlatform", "连接失败 错误码:" + errorCode);
+            endConnectionWait();
+            authListener.onFailure("auth error");
+        }
     }
 
     @Override
@@ -117,6 +179,20 @@
                 Log.e("ThirdPlatform", "用户登录失败或者未登录");
                 authListener.onFailure("auth error");
             }
+        } else if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            isResolvingConnection = false;
+            // The request may already have gone on if the client connected behind the screen.
+            if (isClientInnitConnect) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Connecting again shows whether the repair worked; a second failure is
+                    // reported to the listener.
+                    authorize();
+                } else {
+                    Log.e("ThirdPlatform", "用户未解决连接问题");
+                    endConnectionWait();
+                    authListener.onFailure("auth error");
+                }
+            }
         } else if (requestCode == REQUEST_SIGN_IN_AUTH) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.e("ThirdPlatform", "用户已经授权");
